The pager can only animate page changes with one of its fixed transition effects. There is no way to make pages fade as they slide away from the centre: not on their own with the plain effect, and not combined with an effect such as Tablet or CubeIn. Callers also cannot read back which effect is active. I want an opt-in fade that works with every effect, Standard included, and a way to query the current settings. When the pager returns to plain sliding with fading off, no page should be left rotated, scaled or semi-transparent from an earlier effect.

Today `setTransitionEffect` stores the effect and makes one decision. For Standard it installs no page transformer at all. For every other effect it installs an `EffectTransformer`, with reverse drawing order only for Stack. The transformer first resets pivot, rotations, scales, translation and alpha to a plain state. It returns early for pages at or beyond one page away, and otherwise applies the effect chosen by the switch. Alpha is touched in only three cases: FlipVertical and FlipHorizontal toggle it at half a page, and ZoomOut sets it to `1 - abs`. Nothing fades pages in general, and plain paging has no transformer hook where a fade could go.

The fade has to be a separate option, not another enum constant. Callers want it on top of an existing effect, for example Tablet plus fade, and an enum value can only name one effect. So I add a boolean `fadeEnabled`, default false, with `setFadeEnabled` and `isFadeEnabled`, and a plain `getTransitionEffect` getter for the effect. Existing callers pass enum constants such as Tablet, CubeIn, Stack or Standard to `setTransitionEffect`. They never touch the new flag, so they keep exactly the behaviour they have now.

Because fading must also work with Standard, deciding whether a transformer is needed now depends on two fields. I move that decision into a private `updatePageTransformer`, which both setters call. A transformer is installed unless the effect is Standard and fading is off. Reverse drawing order still depends only on the effect being Stack, so that condition stays the same.

Removing the transformer raises a problem that already exists and that fading makes more visible. When `setPageTransformer(false, null)` is called, the pager probably just stops calling the transformer and leaves each child's properties as they were. Today, switching from Tablet back to Standard can leave a page rotated. With fading, turning the option off on a Standard pager would leave pages partly transparent. So when the transformer is dropped, I reset every current child with `getChildCount` and `getChildAt`. To avoid two copies of the reset, the nine property resets move out of `transformPage` into a private `resetPage(View)` on the outer class. The transformer calls it at the start, so its behaviour does not change. `resetPage` works out the centre pivot from the page's own width and height, just as the inline code did.

The fade itself goes after the switch, so it sees whatever alpha the effect left. It multiplies instead of assigning: `page.setAlpha(page.getAlpha() * (1 - abs))`. Plain assignment would override the effect's own alpha. FlipHorizontal would then show its back face, which it hides at alpha 0 past half a page. Pages at or beyond one page away still return early with alpha 1. That is harmless, because at exactly ±1 the fade would give 0 and those pages are off screen anyway.

Some example values. With Standard and fading on, a page at position 0.25 gets no transformer today and stays at alpha 1. With the new code it gets alpha 0.75. With ZoomOut at position 0.5, alpha is 0.5 today. With fading on it becomes 0.5 × 0.5 = 0.25, and the scale stays at 1.5. With FlipHorizontal at -0.25, alpha goes from 1 to 0.75. At 0.75 it stays 0, because the effect already hid it. With fading off, every effect produces the same values as before.

Stack deserves a check. The page underneath, at positive positions, fades while it stays in place, and the page above fades as it slides away. That seems reasonable for a combined effect, and it does not change Stack without fading.

A test should pin down several things. With fading off, every effect gives the same properties as before for a few positions. With Standard and fading on, a transformer is installed and alpha equals `1 - abs`. Fading multiplies with ZoomOut and the flip effects. Turning fading off on a Standard pager leaves the current children at alpha 1 with no rotation or scale. Switching from Tablet to Standard also resets rotationY to 0. The getters should return what was last set, with Standard and false as the defaults.

@@ -17,6 +17,7 @@
 	}
 
 	private TransitionEffect effect = TransitionEffect.Standard;
+	private boolean fadeEnabled = false;
 
 	public JazzyViewPager(Context context) {
 		super(context);
@@ -28,11 +29,48 @@
 
 	public void setTransitionEffect(TransitionEffect effect) {
 		this.effect = effect;
-		if (effect == TransitionEffect.Standard) {
+		updatePageTransformer();
+	}
+
+	public TransitionEffect getTransitionEffect() {
+		return effect;
+	}
+
+	/**
+	 * When enabled, pages also fade out as they move away from the centre, on top of the
+	 * current TransitionEffect (including Standard).
+	 */
+	public void setFadeEnabled(boolean fadeEnabled) {
+		this.fadeEnabled = fadeEnabled;
+		updatePageTransformer();
+	}
+
+	public boolean isFadeEnabled() {
+		return fadeEnabled;
+	}
+
+	private void updatePageTransformer() {
+		if (effect == TransitionEffect.Standard && !fadeEnabled) {
 			setPageTransformer(false, null);
+			// without a transformer the pages would keep the last applied state
+			for (int i = 0; i < getChildCount(); i++) {
+				resetPage(getChildAt(i));
+			}
 		} else {
 			setPageTransformer(effect == TransitionEffect.Stack, new EffectTransformer());
 		}
+	}
+
+	private void resetPage(View page) {
+		page.setPivotX(page.getWidth() / 2f);
+		page.setPivotY(page.getHeight() / 2f);
+		page.setRotation(0);
+		page.setRotationX(0);
+		page.setRotationY(0);
+		page.setScaleX(1);
+		page.setScaleY(1);
+		page.setTranslationX(0);
+		page.setAlpha(1);
 	}
 
 	/**
@@ -45,15 +83,7 @@
 			float width = page.getWidth();
 			float height = page.getHeight();
 			// start from the plain state, then apply the effect
-			page.setPivotX(width / 2);
-			page.setPivotY(height / 2);
-			page.setRotation(0);
-			page.setRotationX(0);
-			page.setRotationY(0);
-			page.setScaleX(1);
-			page.setScaleY(1);
-			page.setTranslationX(0);
-			page.setAlpha(1);
+			resetPage(page);
 			if (position <= -1 || position >= 1) {
 				return;
 			}
@@ -109,6 +139,10 @@
 			default:
 				break;
 			}
+			if (fadeEnabled) {
+				// multiply so effects that hide a page (alpha 0) stay hidden
+				page.setAlpha(page.getAlpha() * (1 - abs));
+			}
 		}
 	}
 }
